When a Pokémon is recalled or faints while it is out playing with a plain slime ball, or the player dies or leaves, the ball vanishes for good even though it never burst. A cut-short game should cost nothing extra: the player should get an unburst slime ball back, with no friendship awarded. A ball that burst stays spent, and fetch balls hand nothing extra back.

A plain slime ball leaves the player's stack at the throw, and the only place that makes a replacement is late in finishPlay, after the friendship gain. Two exits come before it. In chaseBall, when the Pokémon or the player is no longer alive, the thrown entity is discarded and the function returns without calling onReturned, so finishPlay never runs. In finishPlay itself, the same check returns at once, and its comment admits that a spent ball is lost. So an interruption costs a ball just as a burst does, although the burst roll may have gone the player's way.

I want one place that decides whether a ball is owed. finishPlay already receives broke and usingFetchball, which are exactly the facts needed, so I move the hand-back to its top, ahead of the alive check, and let chaseBall call onReturned when it gives up. The alternative is a second hand-back inside chaseBall, but that function knows nothing about bursting or which toy is in use, so it would need both passed in and would duplicate the rule. The walk-back delay makes no sense with one side gone, so the callback runs immediately instead of through the scheduler.

Take a plain ball with broke false, and a Pokémon recalled during the chase. At present the entity is discarded, the function returns, and the player is one slime ball down. With the new lines the entity is still discarded, then finishPlay puts one slime ball in the inventory and stops at the alive check, so there are no hearts and no friendship. With broke true and the same recall, the hand-back condition fails and the ball stays spent, silently, as it is now. With usingFetchball true nothing is handed back either, because that toy is not spent in this kind of play.

The player's side needs care. Adding to the inventory of a player who has died or left would risk losing the item again, so the condition tests player.isAlive first and falls through to player.drop, the same fallback a full inventory uses. The ball then lies where the player was, as an ordinary dropped item. There is no duplication: the thrown entity is discarded before the callback, and each chase ends in the callback only once. In a completed game the ball now arrives just before the friendship gain rather than just after it, within the same call, which should make no difference to anyone playing.

Tests should pin down a recall mid-chase and a recall during the walk back, each with an unburst plain ball and each ending with exactly one slime ball returned and friendship unchanged. A burst ball under the same recall should return none, and so should a fetch ball. A player who dies mid-chase should leave one slime ball on the ground, and an ordinary finished game should still give back one ball, not two.

@@ -425,6 +425,9 @@
             // The ball cannot be picked up, so it is discarded here. Otherwise it would stay as a
             // never-pickable item until it despawns.
             if (!ball.isRemoved) ball.discard()
+            // There is no walk back to wait for, so finishPlay runs right away. It settles whether
+            // a slime ball is owed and awards nothing else.
+            onReturned()
             return
         }
 
@@ -462,8 +465,17 @@
         broke: Boolean,
         usingFetchball: Boolean
     ) {
-        // If either side is gone by the end, nothing is awarded or returned. A plain slime ball
-        // that was already spent is lost.
+        // A plain slime ball was spent at the throw, so unless it burst it goes back, even when the
+        // play was cut short.
+        if (!broke && !usingFetchball) {
+            val returned = ItemStack(Items.SLIME_BALL)
+            // A player who died or left cannot keep it in the inventory, so the ball is dropped
+            // where they were. A full inventory drops it at the player in the same way.
+            if (!player.isAlive || !player.inventory.add(returned)) {
+                player.drop(returned, false)
+            }
+        }
+        // With either side gone by the end, no friendship is awarded and no effects are shown.
         if (!entity.isAlive || !player.isAlive) return
         if (broke) {
             // Visual only; the stack was consumed when it was thrown.
@@ -485,15 +497,6 @@
         }
 
         pokemon.incrementFriendship(PicnicSettings.slimeballFriendship, true)
-        // Give the toy back so it can be thrown again.
-        if (!usingFetchball) {
-            val returned = ItemStack(Items.SLIME_BALL)
-            if (!player.inventory.add(returned)) {
-                // When the inventory is full, the returned ball is dropped at the player so it is
-                // not lost.
-                player.drop(returned, false)
-            }
-        }
         level.sendParticles(
             ParticleTypes.HEART,
             entity.x, entity.y + entity.bbHeight * 0.7, entity.z,
